The tilt detector hands NaN or infinite accelerometer readings to the GMM like any real reading, so whether a corrupt sample counts as a tilt is left to chance. Such a sample should never be reported as tilted. Answers for finite readings must stay the same.

isInTiltOrientation checks the sample for null, turns it into an observation array and returns whatever hasHighLikelihood decides. Nothing in between looks at the values. A NaN or infinite axis describes no orientation at all, yet it goes into the likelihood computation as if it did. NaN spreads through arithmetic and makes every ordered comparison false, so the answer probably depends on which way round the model writes its threshold test. A gesture decision should not rest on that.

I want the detector to settle this itself, before the model is asked. The alternative of throwing on a bad reading is too harsh: the method answers a yes/no question about one sample, and "not in tilt orientation" is a truthful answer for a sample without a usable direction. Having createGmmObservation replace bad values with zero would be worse, because it would invent a reading that the model might accept. So that method stays as it is, and a small private check runs over the array it builds. I use Float.isNaN and Float.isInfinite, which are available on every platform level.

Take a sample with x = NaN, y = 0 and z = 9.8. Today the array {NaN, 0, 9.8} reaches hasHighLikelihood and its result is returned. With the check, the method returns false and the model is not called. For x = 0, y = 0, z = 9.8 every value is finite, so the same array reaches the model and its answer is returned as before. One bad axis is enough to reject a sample, since the remaining two cannot fix a direction.

The null check still comes first, so a null sample fails as it does now. GazeStateFactory only constructs the detector with a GMM, and the constructor does not change. A test should use a model that accepts ordinary readings around some orientation, then put NaN, positive infinity and negative infinity on each axis in turn and expect false, with a finite reading near that orientation still giving true.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Checks that an observation holds only finite values.
+     *
+     * @param gmmObservation Array of accelerometer readings.
+     * @return false if any reading is NaN or infinite, true otherwise.
+     */
+    private static boolean isFinite(final float[] gmmObservation) {
+        for (final float value : gmmObservation) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a GMM observation array from the given sample.
      *
      * @param accelSample A set of x-,y- and z-axis accelerometer readings.
@@ -63,9 +78,14 @@
     @Override
     public boolean isInTiltOrientation(final TimedVec3 accelSample) {
         Preconditions.checkNotNull(accelSample);
+        final float[] gmmObservation = createGmmObservation(accelSample);
+        // A NaN or infinite reading describes no orientation, so it is never a tilt.
+        if (!isFinite(gmmObservation)) {
+            return false;
+        }
         // The reading is passed to the GMM unnormalized. The result is true only when
         // hasHighLikelihood accepts it.
-        if (mTiltGmm.hasHighLikelihood(createGmmObservation(accelSample))) {
+        if (mTiltGmm.hasHighLikelihood(gmmObservation)) {
             return true;
         }
         return false;
